The search step on the loss query screen is harder to follow than it should be. One method reads each input field several times, decides whether the text is still the masked prefill, runs two near-identical empty checks and then opens the result list, while the click handler wraps a single action in a switch. Please tidy this so that the masking rule for each field can be found and read in one place and the repetition is gone. It is a pure cleanup: the values sent, the prompts and their order, and the locked phone field must all stay as they are.

The search method currently does four jobs in a row. It declares two strings with empty defaults, fills the name through one if/else, fills the phone through another, and then runs two checks that differ only in the variable and the string resource. Only after that does it reach the part that starts the list screen. The rules that matter, when to send the stored value and when to send the typed one, are buried in the middle of that sequence.

The repetition is easy to see. The expression that turns a field into a string appears twice for the name and twice for the phone, once in the condition and once in the else branch. The empty defaults are never used, because every branch assigns. The two empty checks have the same shape: compare, show a message, return. None of this is a defect, but a later change to one half is easy to forget in the other.

The click handler adds a little more noise. It is bound to exactly one id, iv_loss_search, and then switches on the view's id with that same id as the only case. The binding already guarantees what the switch tests, so the handler can call search directly. I keep its name, its visibility and its View parameter, since the view binding class for this activity exists and most likely calls the handler in that form.

For the two values I want one small method per field, resolveName and resolvePhone, each reading its field once into a local and returning either the stored value or the typed text. That puts each masking rule next to the explanation that belongs to it, and search shrinks to resolving two values, checking them and moving on. The existing comments hold the reasoning behind the rules, so they move along with the code instead of being dropped.

I considered a single shared resolver taking a field, a masked form and a stored value, because the two branches look alike at first glance. They are not the same rule, though. The name is swapped only when the field text exactly equals the masked name, while the phone is swapped as soon as its text contains an asterisk. Folding them together would either change one of the results or need a flag to choose the comparison, and both are worse than two short methods.

Take the name example from the existing comment, where the stored name abc is shown as a*c. Today, if the user leaves the field alone, the masked form equals the field text and name becomes abc. With resolveName, typed is a*c, the same comparison holds, and abc is returned. If the user types a*d instead, the comparison fails both today and afterwards, and a*d is sent exactly as typed, asterisk included. That asymmetry with the phone has to survive.

For the phone, a field showing 138****5678 contains an asterisk, so the present code takes userPhone, and resolvePhone returns that same stored number. A plain typed number such as 13800000000 contains none, so the typed text goes through in both versions. An empty field contains no asterisk either, so the empty string is returned and the phone prompt follows, provided the name was not empty. Nothing about those three outcomes moves.

The checks become one helper, promptIfEmpty, which shows the given message and returns true when the value is the empty string. Search joins two calls with a logical or. Order and short-circuiting matter here: with both values empty, the present code shows str_loss_query_4 for the name and returns before looking at the phone. The or stops after the first true, so the user still gets the name prompt alone and never two messages in a row.

There is a subtle point about null. The current test is written with the literal on the left, so a null value does not count as empty and passes through. That can arise if an asterisk is typed while no number is stored. I might be tempted to reach for a helper that treats null and empty alike, but that would change when a prompt appears, and this work is meant to change nothing a user notices. So the comparison keeps its form, and its comment says that null is let through.

The same care applies to the masked name. The present code calls maskName on userName whenever search runs, even if no user info has come back yet. What maskName does with null is something I would still have to check in that utility, but resolveName makes the same call with the same argument on every search, so whichever way it behaves, the outcome is the same as now. Adding a guard there belongs to a separate decision.

The prefill side has a related piece. After setting both masked texts, it turns off the cursor and both focus flags on the phone field when a number is known, and its comment explains that search relies on this to substitute the stored number. That is the other half of the phone rule, so I move the three calls into lockPhoneField, next to resolvePhone. The condition stays where the phone argument arrives, so a missing or empty number still leaves the field editable.

Some comments need attention. The class header says search itself swaps masked text back, and the comment above userName and userPhone says search sends the stored values. Both remain roughly true through the helpers, but a reader following them would look for the rule in the wrong method. I point them at resolveName and resolvePhone, while the header keeps the description of the emptiness check, the hand-over to the list screen and the closing of this one.

I leave the launch of the list alone. The extras name and phone are read by the receiving screen according to the comment beside them, and the sequence of startActivity followed by finish is already clear in a few lines. Wrapping it in another method would only add a hop. The new helpers are all private, and the class name and the public methods stay put, so the injection code that refers to this activity by its type needs no change.

A test for this should pin the results and not the structure. For the name: untouched masked text sends the stored name, and edited text is sent verbatim even with an asterisk in it. For the phone: any asterisk yields the stored number, and plain digits go through as typed. With both fields empty, only the name prompt appears and no list opens; with just the phone empty, only the phone prompt does. One more case should tap the search icon and confirm that the search still runs.

@@ -2,8 +2,8 @@
  * Lets the user look up their lost-item reports by name and phone. Once the presenter is injected
  * and attached, initData asks it for the account's user info. showUserInfo then fills both fields
  * with masked values and keeps the real ones in userName and userPhone. When the search icon is
- * tapped, search swaps masked field text back for the stored values, checks that both are
- * non-empty, hands them to LossQueryListActivity and closes this screen.
+ * tapped, resolveName and resolvePhone swap masked field text back for the stored values; search
+ * then checks that both are non-empty, hands them to LossQueryListActivity and closes this screen.
  */
 package com.app.shanghai.metro.ui.lostfound.queryorder.lossquery;
 
@@ -31,8 +31,8 @@
     @Inject
     LossQueryPresenter presenter;
     /**
-     * Real, unmasked name and phone from showUserInfo; search sends these when a field still shows
-     * its masked form.
+     * Real, unmasked name and phone from showUserInfo; resolveName and resolvePhone return these
+     * when a field still shows its masked form.
      */
     private String userName;
     private String userPhone;
@@ -76,11 +76,7 @@
 
     @OnClick({R.id.iv_loss_search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_loss_search:
-                search();
-                break;
-        }
+        search();
     }
 
 
@@ -88,29 +84,11 @@
      * @description: 发送查询请求
      */
     public void search() {
-        String name="";
-        String phone="";
-        // The field holds the masked name until the user edits it, e.g. stored "abc" shows "a*c";
-        // an exact match means it was left untouched, so the real name is sent instead of the
-        // masked text.
-        if (PrivacyUtil.maskName(userName).equals(etLossQueryName.getText().toString())) {
-            name=userName;
-        }else {
-            name=etLossQueryName.getText().toString();
-        }
-        // Any asterisk marks the masked prefill, such as "138****5678", which is replaced by the
-        // stored number.
-        if (etLossQueryPhone.getText().toString().contains("*")) {
-            phone=userPhone;
-        }else {
-            phone=etLossQueryPhone.getText().toString();
-        }
-        if ("".equals(name)) {
-            showMsg(getString(R.string.str_loss_query_4));
-            return;
-        }
-        if ("".equals(phone)) {
-            showMsg(getString(R.string.str_loss_query_3));
+        String name = resolveName();
+        String phone = resolvePhone();
+        // Stops at the first empty value, so at most one prompt is shown.
+        if (promptIfEmpty(name, R.string.str_loss_query_4)
+                || promptIfEmpty(phone, R.string.str_loss_query_3)) {
             return;
         }
 
@@ -121,6 +99,51 @@
         intent.putExtra("phone", phone);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The field holds the masked name until the user edits it, e.g. stored "abc" shows "a*c"; an
+     * exact match means it was left untouched, so the real name is returned instead of the masked
+     * text.
+     */
+    private String resolveName() {
+        String typed = textOf(etLossQueryName);
+        return PrivacyUtil.maskName(userName).equals(typed) ? userName : typed;
+    }
+
+    /**
+     * Any asterisk marks the masked prefill, such as "138****5678", which is replaced by the
+     * stored number.
+     */
+    private String resolvePhone() {
+        String typed = textOf(etLossQueryPhone);
+        return typed.contains("*") ? userPhone : typed;
+    }
+
+    /**
+     * Keeps the phone field from taking focus, so its masked text stays and resolvePhone
+     * substitutes userPhone.
+     */
+    private void lockPhoneField() {
+        etLossQueryPhone.setCursorVisible(false);
+        etLossQueryPhone.setFocusable(false);
+        etLossQueryPhone.setFocusableInTouchMode(false);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given prompt and returns true if the value is the empty string; null does not
+     * count as empty.
+     */
+    private boolean promptIfEmpty(String value, int promptId) {
+        if (!"".equals(value)) {
+            return false;
+        }
+        showMsg(getString(promptId));
+        return true;
     }
 
     @Override
@@ -135,12 +158,8 @@
         LogUtil.e("getUserPhoneNameRes",phone+" "+name);
         etLossQueryName.setText(PrivacyUtil.maskName(name));
         etLossQueryPhone.setText(PrivacyUtil.maskPhone(phone));
-        // With a known number the phone field cannot take focus, so its masked text stays and
-        // search substitutes userPhone.
         if (phone != null && !"".equals(phone)) {
-            etLossQueryPhone.setCursorVisible(false);
-            etLossQueryPhone.setFocusable(false);
-            etLossQueryPhone.setFocusableInTouchMode(false);
+            lockPhoneField();
         }
     }
 }
